Scene actions in once mode can never fire again after their condition first holds, because the flag that records this is never set back, and alternate actions only rearm when their condition becomes false. When a scene is restarted or its state is rewound, these actions stay spent. The program needs a way to put an action back into its freshly built state. It also needs a way to ask whether the action would fire on the next true evaluation, without evaluating the condition or changing any state.

An action keeps its firing state in two private flags. `firstTime` serves once mode and starts true. When `checkCondition` first sees the condition evaluate above zero, it returns true and clears the flag. The field's own comment says nothing in the class sets it back to true, so after that a once action is dead for the rest of its life. `ready` serves alternate mode. It is cleared when the action fires and set again only in the else branch, when the condition is null or not strictly positive. There is no entry point that touches either flag from outside.

The gap is that an action's life is tied to the object, not to the scene's state. The program keeps its conditional actions in a `Vector<Action>` built from the scene configuration. When the user rewinds the scene, for example through the `ini` action that calls `D.restart(true,false)`, the variables go back to their start values. A once action whose condition held before the restart still refuses to fire. The only workaround a caller has today is to throw the object away and build a new one. That means parsing the condition again in the constructor and, for a calculate action, building a new `Algorithm` in `prepareCalc`. Both are work the object was designed to do only once.

I want one public method that puts the action back into its just-built state: `firstTime` and `ready` both become true. I prefer this to a separate rearm per mode, because callers think in terms of "start over", not in terms of which flag belongs to which mode. Setting `ready` to true for an action in once or always mode is harmless, since those branches never read it, and the same holds for `firstTime` outside once mode. The method does not evaluate the condition and does not execute anything. The action fires again only through the normal `checkCondition` path.

The second addition is a read-only query that tells whether the next `checkCondition` would return true if the condition held at that moment. It mirrors the branches of `checkCondition` exactly. If `condN` is null it answers false, because `checkCondition` can never report true then. In once mode it answers `firstTime`, in alternate mode `ready`, and otherwise true only when the mode is `data.always`. An unknown mode value gives false, which matches `checkCondition`, since none of its branches runs and it returns false. The query lets the program decide whether a rearm is needed without touching state through a real evaluation.

Example: a once action on "a>0", with `a` equal to 1, 1, 0, 1 on successive checks. Today this gives true, false, false, false, and it stays false forever. With a call to the new method between the third and the fourth check, the fourth gives true again. For an alternate action with `a` equal to 1, 1, 1, today's result is true, false, false. With the method called after the first check, the result becomes true, true, false, because `ready` is restored even though the condition never dropped to zero. That is the intended meaning of "as if just built".

Edge cases. An action made with the second constructor has a null `condN` and mode always. Resetting it changes nothing observable, the query reports false, and `execute` still works when called directly. Calling the method twice in a row is the same as calling it once. Nothing about `execute`, `informLMS` or `ActionIndex` changes, and both constructors keep their signatures, so every existing caller compiles and behaves as before. The probable place to call the new method is the restart path in the scene code, which still has to be checked and wired up separately.

Three comments become false and need mending. The `firstTime` comment claims nothing sets it back. The `ready` comment lists only the not-true condition as the way to set it again. The once branch in `checkCondition` says the action fires only the first time. Each gets a short mention of the reset.

A test should drive a once, an alternate and an always action through the condition values above. It should check the existing sequence, then call the method and check that the once and alternate actions fire again while the always action is unaffected. It should also check that the query is false after a once action fires and true again after the reset. Finally, the query should report false for an action built without a condition.

@@ -44,7 +44,7 @@
   private String param,condition,name;
   /**
    * ready is the rearm flag for alternate mode: it is cleared when the action fires and set again
-   * once the condition is no longer true.
+   * once the condition is no longer true, or when reset is called.
    */
   private boolean ready = true, doit=false;
   private URL codebase;
@@ -95,14 +95,14 @@
   }
 
   /**
-   * Used only in once mode; once it is cleared, nothing in this class sets it back to true.
+   * Used only in once mode; once it is cleared, only reset sets it back to true.
    */
   private boolean firstTime = true;
 
   public boolean checkCondition() {
     boolean doit = false;
     if ( mode == data.once ) {
-      // fires only the first time the condition holds
+      // fires only the first time the condition holds, until reset rearms it
       if ( firstTime ) {
         if ( condN != null ) {
           // A condition counts as true only when it evaluates strictly above zero, so 0 and
@@ -132,6 +132,33 @@
       }
     }
     return doit;
+  }
+
+  /**
+   * Rearms the action as if it had just been built: a once action may fire again the next time
+   * its condition holds, and an alternate action fires on the next true evaluation even if the
+   * condition has stayed true since it last fired. Always actions keep no state and are not
+   * affected. The condition is not evaluated and nothing is executed.
+   */
+  public void reset() {
+    firstTime = true;
+    ready = true;
+  }
+
+  /**
+   * Tells whether the next call to checkCondition would return true if the condition held at that
+   * moment. Actions built without a condition are never armed.
+   */
+  public boolean isArmed() {
+    if ( condN == null ) {
+      return false;
+    }
+    if ( mode == data.once ) {
+      return firstTime;
+    } else if ( mode == data.alternate ) {
+      return ready;
+    }
+    return mode == data.always;
   }
 
   /**
